Callers regularly need to know which address type history row applied to an owner at a given moment. Today a history row exposes only its raw active flag and effective and expiration dates. Every caller has to write its own date comparisons, and the boundary rules vary from caller to caller. The class should answer directly whether a row is in effect on a date. It should also return the row in effect for a given owner and date.

A history row holds `isActive_`, `effectiveDate_` and `expirationDate_`, with plain getters and setters. Nothing in the class interprets them together. The nested `Factory` interface already declares `obtain(AddressType owner)`, so the factories can return an owner's whole history. There is no static shortcut for it, though, and nothing that picks the applicable row. The whole point of a history table is to answer "what was in force then", so this belongs on the row class itself, not in each caller.

I want two pieces. The first is an instance method `isEffectiveOn(java.util.Date)`. It is true when the row is active, the moment is on or after the effective date, and the moment is strictly before the expiration date. A null effective date means no lower bound, and a null expiration date means the row is open-ended. The half-open interval keeps consecutive rows from both matching at the handover instant.

The second is a static `obtainEffective(AddressType owner, java.util.Date when)`. It calls `factory_.obtain(owner)` and returns the qualifying row. I take the parameter as `java.util.Date` rather than the imported `java.sql.Date`, so callers can pass any timestamp. `before` works across the two because `java.sql.Date` extends `java.util.Date`. The file's `compareTo` already treats the dates as `java.util.Date`.

I could reuse `compareTo` to sort the history and scan it, but that does a factory lookup per owner comparison and orders only by owner and effective date. A single linear pass is cheaper. Inside that pass, if overlapping rows both qualify, the one with the latest effective date wins, and a null effective date counts as earliest. On equal dates the first row returned by the factory stays. The array elements are cast to `ReadonlyAddressTypeHistory`. The db factory builds instances of exactly that class, and the cache factory probably holds the same objects, so the cast should hold.

For edge cases, a null `when` throws NullPointerException in both methods. I check it up front in the static method so the behaviour does not depend on whether the owner has rows. A null owner returns null without any factory call, matching how `getOwner` treats a missing key. A null array from the factory also yields null. Nothing existing changes: equals, hashCode, compareTo, toString and the current obtain shortcuts are untouched.

Take an active row effective 2020-01-01 and expiring 2021-01-01. Today a caller asking about 2020-06-01 must compare both dates by hand. With the new method, `isEffectiveOn` gives true for 2020-06-01 and false for 2021-01-01, because expiration is exclusive. It also gives false for 2019-12-31. If the same row is inactive, it gives false for every date. Tests should pin down both boundaries, the null-bound cases, the inactive case, and the choice of latest effective date when two rows overlap.

@@ -134,6 +134,24 @@
       expirationDate_ = value;
    }
    
+   /**
+    * True when this row is active and the given moment lies on or after the effective date and
+    * strictly before the expiration date. A null effective date sets no lower bound and a null
+    * expiration date sets no upper bound. A null moment throws NullPointerException.
+    */
+   public boolean isEffectiveOn(java.util.Date when)
+   {
+      if (when == null)
+         throw new NullPointerException("when");
+      if (!isActive_)
+         return false;
+      if (effectiveDate_ != null && when.before(effectiveDate_))
+         return false;
+      if (expirationDate_ != null && !when.before(expirationDate_))
+         return false;
+      return true;
+   }
+   
    
    /**
     * Uses the raw ownerKey_ rather than getOwner, so no factory lookup occurs. Key and id are
@@ -320,6 +338,32 @@
    public static ReadonlyAddressTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
    {
       return (ReadonlyAddressTypeHistory[])factory_.obtain(criteria, first, max, order);
+   }
+   
+   
+   /**
+    * Finds the row of the owner's history that is in effect at the given moment, as decided by
+    * isEffectiveOn. When several rows qualify, the one with the latest effective date wins, a
+    * null effective date counting as earliest. Returns null when owner is null or no row
+    * qualifies. A null moment throws NullPointerException.
+    */
+   public static ReadonlyAddressTypeHistory obtainEffective(AddressType owner, java.util.Date when)
+   {
+      if (when == null)
+         throw new NullPointerException("when");
+      if (owner == null)
+         return null;
+      final AddressTypeHistory[] rows = factory_.obtain(owner);
+      ReadonlyAddressTypeHistory best = null;
+      for (int i = 0; rows != null && i < rows.length; i++)
+      {
+         final ReadonlyAddressTypeHistory row = (ReadonlyAddressTypeHistory)rows[i];
+         if (!row.isEffectiveOn(when))
+            continue;
+         if (best == null || (row.effectiveDate_ != null && (best.effectiveDate_ == null || row.effectiveDate_.after(best.effectiveDate_))))
+            best = row;
+      }
+      return best;
    }
 
 
